Let callers choose the images an image request shows. The action that configures a Glide request always sets the same placeholder and offers no way to supply another. It also sets no image for a failed load or for a missing model, so unless the request already carries one, a broken image looks the same as one still loading. Callers should be able to pick the placeholder, and optionally an image for each of those two cases, when they create the action. Anyone who creates it with only an id must get exactly the request they get today.

The branch for id 3 casts its input to RequestBuilder, passes it through ImageRequests.withDefaults and e(), and finishes with placeholder(2131231083). That literal is the only drawable the branch names, and the constructor accepts nothing except id. A screen that wants a different placeholder therefore has to override it on the returned builder, after casting the result back from Any?. A screen that wants a distinct failure image has to do the same.

The failure case matters most. When a load fails and no error drawable is set, Glide falls back to the placeholder, and it does the same for a null model when neither a fallback nor an error drawable is set. Unless withDefaults or e() sets those drawables, which I still have to check, the user cannot tell a pending image from a broken one. I want the choice to be available where the action is created, because id is already fixed there.

I considered giving the new behaviour its own id, but the header says that any id outside 0 to 3 runs the registration branch. Claiming 4, for example, would silently change what an existing ActionFunction(4) does. Three separate constructor parameters would also work, but they would put image details next to id in a class whose other branches have nothing to do with images. I prefer one small nested type, RequestDrawables, which holds the three resource ids and knows how to apply them to a request.

The placeholder in RequestDrawables is a plain Int that defaults to 2131231083, because the branch always sets one today. The error and fallback ids are nullable and default to null, and null means that the corresponding Glide method is not called at all. This is safer than using 0 as the unset value: calling error(0) would overwrite an error drawable that the earlier steps may have put on the builder. With null, whatever the request already carries survives.

Two inputs show the difference. ActionFunction(3) applied to a builder ends in placeholder(2131231083) under the present lines, and under the new ones it makes the same single call, since both optional ids are null. Suppose a caller wants 2131231090 shown on failure. Today the constructor has no place for that value. With ActionFunction(3, ActionFunction.RequestDrawables(error = 2131231090)), the request gets placeholder(2131231083) followed by error(2131231090). A null model then shows 2131231090 too, provided no fallback is set, because Glide tries the error drawable before the placeholder.

Glide's option methods return the builder to continue with, and that is a clone when auto-cloning is enabled on the request. For that reason applyTo keeps the result of each call and returns the last one, instead of assuming that the original object was modified. The branch still evaluates to a RequestBuilder, so the description of the result on invoke stays correct and callers can keep their cast.

Existing construction has to keep working. The new parameter comes second and has a default, so Kotlin code that passes only an id compiles as before. I also add JvmOverloads, which keeps a constructor taking a single int for any Java code or already compiled class that uses it. Drawables passed together with another id are ignored rather than rejected, and both the header and the class documentation should say so. The comment in the branch mentions only the placeholder resource id, so it has to change as well.

A test should pin down the default first: ActionFunction(3) yields a request whose placeholder id is 2131231083 and whose error and fallback ids match what the builder had after e(). A second case should pass all three ids and read them back from the returned builder. A third should set an error drawable on the input builder, leave error null, and confirm that the new code does not clear it. It is also worth checking that ActionFunction(0) with custom drawables still returns a Boolean for a String.

@@ -3,7 +3,8 @@
  * non-blank text check, two table deletions on a SQLite connection, a Glide request setup, and
  * Koin registration of feature-layer definitions. Each branch casts its untyped argument to the
  * type it needs, so the wrong kind of argument throws ClassCastException. Any id outside 0 to 3
- * runs the registration branch.
+ * runs the registration branch. The drawables of the Glide request can also be chosen at
+ * construction; every other branch ignores them.
  */
 package app.core
 
@@ -30,8 +31,13 @@
 /**
  * Runs the body chosen by [id] on its argument: checking text, deleting rows,
  * configuring an image request or registering a module's definitions.
+ *
+ * @property drawables the images set on the request when [id] is 3. Every other id ignores them.
  */
-class ActionFunction(val id: Int) : (Any?) -> Any? {
+class ActionFunction @JvmOverloads constructor(
+    val id: Int,
+    val drawables: RequestDrawables = RequestDrawables()
+) : (Any?) -> Any? {
     /**
      * The result is a Boolean for 0, the configured RequestBuilder for 3, and Unit otherwise, so
      * callers must cast it.
@@ -63,9 +69,9 @@
         }
         3 -> {
             // The builder goes through ImageRequests.withDefaults and then e(). The result is cast
-            // back to RequestBuilder before the placeholder resource id is set.
+            // back to RequestBuilder before the chosen drawables are set.
             val builder = input as RequestBuilder<*>
-            (ImageRequests.withDefaults(builder).e() as RequestBuilder<*>).placeholder(2131231083)
+            drawables.applyTo(ImageRequests.withDefaults(builder).e() as RequestBuilder<*>)
         }
         else -> {
             val module = input as KoinModule
@@ -132,4 +138,33 @@
             Unit
         }
     }
+
+    /**
+     * Resource ids of the images that the request for id 3 shows.
+     *
+     * @property placeholder shown while the image loads.
+     * @property error shown when the load fails, or null to leave the request's own setting.
+     * @property fallback shown when the model is null, or null to leave the request's own setting.
+     */
+    class RequestDrawables(
+        val placeholder: Int = DEFAULT_PLACEHOLDER,
+        val error: Int? = null,
+        val fallback: Int? = null
+    ) {
+        internal fun applyTo(request: RequestBuilder<*>): RequestBuilder<*> {
+            // Each call may return a clone, so the returned builder is the one to continue with.
+            var configured: RequestBuilder<*> = request.placeholder(placeholder)
+            if (error != null) {
+                configured = configured.error(error)
+            }
+            if (fallback != null) {
+                configured = configured.fallback(fallback)
+            }
+            return configured
+        }
+
+        private companion object {
+            const val DEFAULT_PLACEHOLDER = 2131231083
+        }
+    }
 }
